Restoring remembered writing tools is all or nothing. A stored record overwrites the pen, the highlighter, the eraser and the user's own colours together, so someone who has built up a set of colours in the free notebook cannot have just those brought into the guided one without also losing the pen and eraser they are using there. Let a caller of `ToolMemory.restore` choose which of these four groups to take from a record, leaving the others exactly as they are. Calls that choose nothing must behave as today, and existing records must stay readable.

Today `restore` takes a record and a `DrawingCanvasState`, parses the JSON, and then runs straight through every field: pen type, colour and width, then the highlighter, then the eraser, then the two lists of own colours. The only way out early is a null or unparseable record. Once parsing succeeds, nearly everything in `tools` is replaced, and the caller has no say in it.

That is awkward because `Scope` deliberately keeps one record for the free notebook and another for the guided one. The groups are of different natures: the own colours are a collection a user builds up over time, while the pen width or eraser size is whatever suits the current page. Reading the other notebook's record is the obvious way to share colours, but it drags the rest along. A caller could save the other fields and put them back afterwards, but that would copy knowledge of the field list outside this object.

Missing keys make it worse, since absence is not neutral here. The pen type falls back to `BALLPOINT`, the eraser to 2.0, the straight highlighter to false, and a missing colour array clears the list. Only `penColor` and `highlighterColor` are kept when their key is absent. So trimming the JSON down to the wanted keys before passing it in does not work as a selection either; the selection has to be made where the fields are assigned.

I add a nested `Part` enum with `PEN`, `HIGHLIGHTER`, `ERASER` and `PALETTE`, and a last parameter `parts` on `restore` that defaults to all four. A single boolean for colours only would be smaller, but it would settle one combination and invite a second flag for the next one. A separate palette function would repeat the parsing and the null handling. The assignments already sit in this order by group, so each group becomes a small private function and `restore` just dispatches to those asked for, in the same order as now.

Take a record `{"eraserMm":4.0,"ownPenColors":[-65536]}` and tools whose eraser is 2.0 mm with no own colours. Now the call leaves the eraser at 4.0, the highlighter opacity at 0.35 and one opaque red in `customPenColors`. With only `PALETTE` requested, the red arrives, the eraser stays at 2.0 and the opacity keeps whatever it had. Without the new argument the result is the same as now.

The record `{}` shows the other side. Now it resets the eraser to 2.0, the pen type to `BALLPOINT` and both own colour lists to empty. Asking only for `ERASER` gives 2.0 for the eraser and touches nothing else. Asking for `PALETTE` still empties both lists, because the existing rule that a missing array clears them holds inside the group. This is a replacement, not a merge of two collections, and I keep it that way.

The return value needs one clarification: it says whether the record was readable, not whether anything was assigned. An empty set with a valid record therefore returns true and changes nothing, and the KDoc should say so. A `penColor` that is not a number still makes `getInt` throw when the pen is requested, as it does now; a palette-only call simply never reads that key. I leave that behaviour alone, since it is a separate matter.

`DevicePreferences` calls `restore` with two arguments, which still compiles and still restores everything; offering the choice in the interface is a later step there. The stored keys do not change. Another caller watches `encode(tools)` through a `snapshotFlow`, so borrowed colours would probably then be saved under the current notebook, which is what one would want. Tests should pin the default call against a full record, each part alone leaving the other three groups untouched, the empty set, and a null record returning false whatever parts are asked for.

@@ -26,6 +26,21 @@
         SHEET("writing_tools_sheet"), PAGE("writing_tools_page");
     }
 
+    /** Parte del registro que se puede recuperar por separado. */
+    enum class Part {
+        /** Tipo de útil, color y grosor. */
+        PEN,
+
+        /** Color, grosor, opacidad y trazo del rotulador. */
+        HIGHLIGHTER,
+
+        /** Tamaño de la goma. */
+        ERASER,
+
+        /** Colores propios del útil y del rotulador. */
+        PALETTE,
+    }
+
     /** Serializa el juego de herramientas entrenable a JSON. */
     fun encode(tools: DrawingCanvasState): String = JSONObject().apply {
         // The enum name is stored, so renaming a PenType constant makes older records fall back to
@@ -47,17 +62,37 @@
      * Restaura el juego grabado en [tools]. Devuelve `false` (sin tocar nada) si no hay
      * registro o no es JSON válido; los campos ausentes o inválidos caen a sus valores por
      * defecto y los numéricos se acotan a sus rangos.
+     *
+     * Solo se recuperan las [parts] pedidas (por defecto, todas); el resto de [tools] queda
+     * como estaba. El resultado indica si el registro era legible, no si algo ha cambiado.
      */
-    fun restore(record: String?, tools: DrawingCanvasState): Boolean {
+    fun restore(
+        record: String?,
+        tools: DrawingCanvasState,
+        parts: Set<Part> = Part.values().toSet(),
+    ): Boolean {
         // A null or unparseable record returns before any field is assigned, so the tools keep
         // their current values.
         val json = record?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return false
+        if (Part.PEN in parts) restorePen(json, tools)
+        if (Part.HIGHLIGHTER in parts) restoreHighlighter(json, tools)
+        if (Part.ERASER in parts) restoreEraser(json, tools)
+        if (Part.PALETTE in parts) restorePalette(json, tools)
+        return true
+    }
+
+    /** Recupera el tipo de útil, su color y su grosor. */
+    private fun restorePen(json: JSONObject, tools: DrawingCanvasState) {
         tools.penType = runCatching { PenType.valueOf(json.getString("penType")) }
             .getOrDefault(PenType.BALLPOINT)
         // Without the key, the current color is kept rather than reset to a default.
         if (json.has("penColor")) tools.currentColor = Color(json.getInt("penColor"))
         tools.currentStrokeWidth = json.optDouble("penWidth", 4.5)
             .toFloat().coerceIn(WritingTools.PEN_RANGE)
+    }
+
+    /** Recupera los ajustes del rotulador. */
+    private fun restoreHighlighter(json: JSONObject, tools: DrawingCanvasState) {
         if (json.has("highlighterColor")) {
             tools.highlighterColor = Color(json.getInt("highlighterColor"))
         }
@@ -68,13 +103,20 @@
         tools.highlighterOpacity = json.optDouble("highlighterOpacity", 0.35)
             .toFloat().coerceIn(0.05f, 0.9f)
         tools.straightHighlighter = json.optBoolean("straightHighlighter", false)
+    }
+
+    /** Recupera el tamaño de la goma. */
+    private fun restoreEraser(json: JSONObject, tools: DrawingCanvasState) {
         // A stored eraser size of 0.2 mm is restored as 0.5 mm.
         tools.eraserSizeMm = json.optDouble("eraserMm", 2.0)
             .toFloat().coerceIn(0.5f, 10f)
+    }
+
+    /** Recupera los colores propios, en sustitución de los que hubiera. */
+    private fun restorePalette(json: JSONObject, tools: DrawingCanvasState) {
         // These are always assigned, so a missing array clears any custom colors already set.
         tools.customPenColors = json.restoreColors("ownPenColors")
         tools.customHighlighterColors = json.restoreColors("ownHighlighterColors")
-        return true
     }
 
     /** Lee una lista de colores ARGB; como mucho se conservan los seis primeros. */
